The recently played screen repeats itself where it should state a rule once. Every state branch asks for the same layout weight separately, the list looks up the same row by position again for each question it asks about it, and all three previews spell out the same theme wrapper and empty callbacks. A new state or preview means copying this again, and a forgotten copy would go unnoticed. Please remove the repetition so that each rule is written in one place. The screen, row keys, row reuse, previews and their names should all stay as they are today.

The three repetitions here have the same character: a rule that holds for every case is written out inside each case. The state `when` repeats a layout rule, the lazy list repeats a row lookup, and the previews repeat a scaffold. None of them is a bug today, so I treat this purely as a refactor whose result must render exactly what the screen renders now.

I start with the state branches. `Loading`, `Empty` and `Content` each pass `Modifier.weight(1f)` to their content, and the comment above the `when` has to explain that each branch does so. That comment describes a convention which nothing enforces. If somebody adds a fourth state and leaves the modifier out, the code compiles, and the new content is simply measured without a weight below the top bar.

Under the new lines, the weight is computed once as `contentModifier`, just before the `when`, and each branch passes that value. With `RecentlyPlayedUiState.Empty` as the state, the present code calls `RecentlyPlayedEmptyContent` with `Modifier.weight(1f)`, and the new code calls it with a modifier built by the same expression. Only one branch runs per composition, so only one child ever receives the weight, as is the case now.

The value has to be declared inside the column's content lambda, because `weight` is an extension that belongs to `ColumnScope`. Declaring it higher up would not compile. Placing it directly above the `when` also keeps it next to the comment that explains it, which I reword because it should now talk about the shared modifier instead of what each branch does on its own.

I consider wrapping the whole `when` in a `Box` that carries the weight, since the branches would then need no modifier at all. That is not equivalent, though. A `Box` adds a layout node and by default does not pass its minimum constraints on to its children, so the loading content or the list could be measured differently from today. Sharing the modifier value gives the same saving without touching the layout tree.

With the modifier shared, the braces around each single call no longer earn their space, so I write the branches as direct calls. Their order and the arguments `rows = state.rows` and `onIntent = onIntent` stay the same. The smart cast of `state` to `Content` works as before, because the `is` check is still the branch condition.

The second repetition is in the lazy list. It uses the count-based `items` overload, so the `key` lambda, the `contentType` lambda and the item content all receive an `index`, and each of them evaluates `rows[index]` for itself. The index serves no other purpose in these lambdas: it is not displayed, compared or passed on. Three lookups therefore exist only to get back to the row that every lambda actually wants.

Compose already offers the list-based `items` extension for this case, in the same lazy package as `LazyColumn`. It takes the list, hands each lambda the element, and does the indexing itself on top of the count-based form. It needs one new import, `androidx.compose.foundation.lazy.items`. I prefer it to a small lookup helper of our own, because such a helper would still leave an index in every lambda.

The preview rows make a good worked example. At index 0 there is a `DateHeader` with the key `header:today`, and at index 1 a `MediaItem` with the key `today:__MP3_ID__/12032`. Today the `key` lambda gets 1, reads `rows[1]` and returns `today:__MP3_ID__/12032`; afterwards it gets that `MediaItem` directly and returns the same string. The `contentType` lambda likewise returns `RecentlyPlayedContentType.MediaItem` for it in both forms, so composition reuse stays limited to rows of the same kind.

The boundary cases of the list also hold. A `Content` state with no rows gives a count of 0 today and an empty list afterwards, and both emit nothing. Two rows with the same key would still be rejected by the lazy list, since the keys themselves do not change. In the item content, `row` turns from a `when` subject variable into a lambda parameter; that is just as stable, so the smart casts inside the `is` branches still apply, including where a callback probably captures the row.

The third repetition is in the previews. The content, empty and loading previews each open `RJPreviewAppTheme`, call `RecentlyPlayedScreen`, and pass `onIntent = {}` and `onBack = {}`. Only the `state` argument differs, yet in the empty and loading previews it is one line among seven. If the screen ever needs another callback, all three previews have to be updated with the same empty lambda. I move the scaffold into one private composable, `RecentlyPlayedScreenPreviewHost`, which takes just the state.

Two alternatives for the previews look tempting. A preview parameter provider could feed all three states to one function, but the separately named previews would then disappear, and the names are useful when looking for a state in the IDE. Default values for `onIntent` and `onBack` on the screen itself would shorten the previews too, but they would let real calling code forget a callback without a compile error. A private host avoids both problems, and it carries no `@Preview` annotation because it needs an argument.

The sample data in the content preview moves one nesting level to the left, because the theme block is no longer around it. Every field keeps its value, including `browsable = false`, `playlistType = null` and `thumbnailUrl = null`. For the loading preview, the present lines compose the theme around the screen with `RecentlyPlayedUiState.Loading` and two empty callbacks, and the host composes exactly that when it is given the same state.

A test should pin down the behaviour that this refactor could plausibly disturb. A Compose test could render the `Content` state with a header followed by a media row and check that both appear in that order, then render the `Empty` and `Loading` states and check that their content fills the height below the top bar. Comparing screenshots of the three previews would cover the same ground. The type checks on the shared modifier and on `row` are left to the compiler.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -138,25 +139,17 @@
             onUpClicked = onBack,
             windowInsets = WindowInsets.none,
         )
-        // Each branch takes weight(1f), so its content fills the height left below the top bar.
+        // Shared by every branch, so whichever content is shown fills the height left below the
+        // top bar.
+        val contentModifier = Modifier.weight(1f)
         when (state) {
-            RecentlyPlayedUiState.Loading -> {
-                RJFullScreenLoadingContent(
-                    modifier = Modifier.weight(1f),
-                )
-            }
-            RecentlyPlayedUiState.Empty -> {
-                RecentlyPlayedEmptyContent(
-                    modifier = Modifier.weight(1f),
-                )
-            }
-            is RecentlyPlayedUiState.Content -> {
-                RecentlyPlayedList(
-                    rows = state.rows,
-                    onIntent = onIntent,
-                    modifier = Modifier.weight(1f),
-                )
-            }
+            RecentlyPlayedUiState.Loading -> RJFullScreenLoadingContent(modifier = contentModifier)
+            RecentlyPlayedUiState.Empty -> RecentlyPlayedEmptyContent(modifier = contentModifier)
+            is RecentlyPlayedUiState.Content -> RecentlyPlayedList(
+                rows = state.rows,
+                onIntent = onIntent,
+                modifier = contentModifier,
+            )
         }
     }
 }
@@ -175,16 +168,16 @@
         // under different groups with distinct keys. The content type restricts composition reuse
         // to rows of the same kind, headers with headers and media rows with media rows.
         items(
-            count = rows.size,
-            key = { index -> rows[index].key },
-            contentType = { index ->
-                when (rows[index]) {
+            items = rows,
+            key = { row -> row.key },
+            contentType = { row ->
+                when (row) {
                     is RecentlyPlayedRow.DateHeader -> RecentlyPlayedContentType.DateHeader
                     is RecentlyPlayedRow.MediaItem -> RecentlyPlayedContentType.MediaItem
                 }
             },
-        ) { index ->
-            when (val row = rows[index]) {
+        ) { row ->
+            when (row) {
                 is RecentlyPlayedRow.DateHeader -> RecentlyPlayedDateHeaderRow(
                     groupKey = row.groupKey,
                     style = RJAppTheme.typography.titleMedium,
@@ -230,57 +223,58 @@
 @Preview(group = "Content")
 @Composable
 private fun RecentlyPlayedScreenContentPreview() {
+    RecentlyPlayedScreenPreviewHost(
+        state = RecentlyPlayedUiState.Content(
+            rows = persistentListOf(
+                RecentlyPlayedRow.DateHeader(key = "header:today", groupKey = RecentlyPlayedDateGroupKey.Today),
+                RecentlyPlayedRow.MediaItem(
+                    key = "today:__MP3_ID__/12032",
+                    mediaId = "__MP3_ID__/12032",
+                    browsable = false,
+                    playlistType = null,
+                    itemType = "mp3",
+                    title = "Idealist",
+                    subtitle = "Astronomyy",
+                    thumbnailUrl = null,
+                    downloaded = false,
+                    explicit = false,
+                ),
+            ),
+        ),
+    )
+}
+
+/**
+ * Shows the centered empty message under the top bar.
+ */
+@Preview(group = "Content")
+@Composable
+private fun RecentlyPlayedScreenEmptyPreview() {
+    RecentlyPlayedScreenPreviewHost(state = RecentlyPlayedUiState.Empty)
+}
+
+/**
+ * Shows the loading indicator filling the area below the top bar.
+ */
+@Preview(group = "Content")
+@Composable
+private fun RecentlyPlayedScreenLoadingPreview() {
+    RecentlyPlayedScreenPreviewHost(state = RecentlyPlayedUiState.Loading)
+}
+
+/**
+ * Wraps the screen in the preview theme with callbacks that do nothing, so each preview supplies
+ * only its state.
+ */
+@Composable
+private fun RecentlyPlayedScreenPreviewHost(
+    state: RecentlyPlayedUiState,
+) {
     RJPreviewAppTheme {
         RecentlyPlayedScreen(
-            state = RecentlyPlayedUiState.Content(
-                rows = persistentListOf(
-                    RecentlyPlayedRow.DateHeader(key = "header:today", groupKey = RecentlyPlayedDateGroupKey.Today),
-                    RecentlyPlayedRow.MediaItem(
-                        key = "today:__MP3_ID__/12032",
-                        mediaId = "__MP3_ID__/12032",
-                        browsable = false,
-                        playlistType = null,
-                        itemType = "mp3",
-                        title = "Idealist",
-                        subtitle = "Astronomyy",
-                        thumbnailUrl = null,
-                        downloaded = false,
-                        explicit = false,
-                    ),
-                ),
-            ),
+            state = state,
             onIntent = {},
             onBack = {},
         )
     }
 }
-
-/**
- * Shows the centered empty message under the top bar.
- */
-@Preview(group = "Content")
-@Composable
-private fun RecentlyPlayedScreenEmptyPreview() {
-    RJPreviewAppTheme {
-        RecentlyPlayedScreen(
-            state = RecentlyPlayedUiState.Empty,
-            onIntent = {},
-            onBack = {},
-        )
-    }
-}
-
-/**
- * Shows the loading indicator filling the area below the top bar.
- */
-@Preview(group = "Content")
-@Composable
-private fun RecentlyPlayedScreenLoadingPreview() {
-    RJPreviewAppTheme {
-        RecentlyPlayedScreen(
-            state = RecentlyPlayedUiState.Loading,
-            onIntent = {},
-            onBack = {},
-        )
-    }
-}
